The lifecycle test leaves two behaviours unchecked. The `resume()` method in `Module` is annotated with both `onResume` and `onStart`, but only `onResume` is fired, so a dispatcher that ignored every type after the first would still pass.

The test's only annotated method with parameters declares them as `Activity`, `AppCompatActivity`, `String`. Filling them by position would pass just as well as filling them by type.

I want the second bound type fired and counted. I also want a target whose parameters come in another order, and a single-parameter `onDestroy` method, so the test proves parameters are matched by type.

The lifecycle test builds a `Host`, a concrete `AppCompatActivity`, through Robolectric. It registers one `Module` twice and fires `initActivity`, `onResume` and `onDestroy` at it. It then checks four things: both activity-typed fields hold the host, the `String` parameter was set to null, `resumed` is 1, and the base `Activity` class name does not report as the top activity. The javadoc on `resume()` says so directly: only `onResume` is fired, so `resumed` counts registrations times `onResume` calls. The method's annotation also lists `onStart`, and nothing exercises that.

That gap matters because the dispatcher's job is to take the value array of a `@SyLifecycle` annotation and honour each entry. If it looked only at the first entry, every current assertion would still hold. `onResume` is first, it fires once and `resumed` becomes 1. `onDestroy` is absent from the annotation and does not count.

The second gap is in `init(Activity a, AppCompatActivity b, String c)`. The test name says the dispatcher "fills every parameter the activity is", which suggests it inspects each parameter type and passes the activity wherever it is assignable. But the parameters sit in a tidy order. The two activity types come first and the unrelated `String` comes last.

A dispatcher that, say, filled the first two slots with the activity and nulled the rest would produce exactly the observed fields. So the test pins down the outcome for one ordering, not the rule. There is also no annotated method with a single parameter bound to a type other than `initActivity`. Whether parameter filling happens for every type, and not only `initActivity`, is likewise untested.

For the first gap, the smallest sharpening is in the existing test. After the existing `assertEquals(..., 1, module.resumed)`, I fire `onStart` at the host and expect `resumed` to become 2. Under a dispatcher that honours every listed type, `resumed` goes from 1 to 2. Under one that only reads the first entry, it stays at 1 and the new assertion fails.

I place it after the existing count check rather than before `onDestroy`. That way the original assertion keeps its value of 1 and its message unchanged. The `isTopActivity` check below it keeps its comment, "checked after onDestroy was dispatched", which remains true. That check asks about the `android.app.Activity` class name, never the class of `Host`, so an extra `onStart` should not affect it. The javadoc on `resume()` becomes false once `onStart` fires, so I rewrite it: both types are fired, and `resumed` counts registrations times calls of either.

For the second gap, I could reorder the parameters of `Module.init` itself. That would lose the current ordering as a case, and the existing test would then prove something different from what its comments describe. I would rather keep `Module` as it is and add a second target class, `Reordered`.

`Reordered` declares `init(String c, AppCompatActivity b, Activity a)`, so the unrelated type comes first and the two activity types follow in reverse order. It also has `destroy(Activity a)` bound only to `onDestroy`, and an `inits` counter so the test can tell that `init` ran once and was not re-run for other types. `other` starts as `"unset"`, mirroring `Module`. That keeps `assertNull(target.other)` meaningful: it proves the leading `String` was set to null rather than left alone.

Under a dispatcher that matches by type, `initActivity` on the host gives these values:
- `target.other` becomes null, because the host is not a `String`.
- `target.compat` is the host.
- `target.plain` is the host.
- `inits` is 1.

Firing `onResume` then leaves `destroyed` null, because `destroy` is not bound to it. Firing `onDestroy` sets `destroyed` to the host and leaves `inits` at 1. A positional dispatcher would put the host into the `String` slot and fail the invocation, or leave `plain` null. Either way the new test catches it.

I add this as its own test method, not as more lines in the existing one. Each test then reads as one claim: the existing one about types on a single annotation, the new one about matching parameters by type. Registration state probably lives in the process-wide `SyGlobalUtils` instance, so a `Module` registered by one test is probably still registered when the other runs. Neither test reads the other's target, so the extra calls are harmless.

I avoid registering a second `Module` instance in the new test for two reasons. The existing comment only says the same object is not added twice. Deduplication might work by class rather than by instance, which would silently drop the new registration. A separate class sidesteps that question entirely.

I keep the new test on `Host` rather than a plain `Activity`. The existing calls only show `invokeLifecycle` taking an `AppCompatActivity` subclass, and a plain `Activity` may not match its declared parameter type. Nothing else in the tests changes: the URL, callback and event tests are untouched.

The class comment at the top says the file checks annotation-driven lifecycle dispatch to a registered module. I extend it so it also mentions that parameters are matched by type and that every type bound to a method fires it. No new imports are needed. `Activity`, `AppCompatActivity`, `SyLifecycle`, `SyLifeType`, `Robolectric` and the assertion helpers I use are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests that start StandInServer, clear what it has recorded and initialise
  * SyGlobalUtils before each test. They then check URL lookup with defaults and overrides, how
  * EntityCallback routes exceptions thrown in onResponse, event reports reaching the server, and
- * annotation-driven lifecycle dispatch to a registered module. Assertions on network effects poll
- * with TestSupport.waitFor, because enqueued requests finish on other threads.
+ * annotation-driven lifecycle dispatch to a registered module, including that every type bound to
+ * a method fires it and that parameters are matched by type whatever their order. Assertions on
+ * network effects poll with TestSupport.waitFor, because enqueued requests finish on other threads.
  */
 package com.torritor.sy.sdk.core;
 
@@ -162,12 +163,40 @@
         }
 
         /**
-         * One method bound to two types; only onResume is fired below, so resumed counts
-         * registrations times onResume calls.
+         * One method bound to two types; both onResume and onStart are fired below, so resumed
+         * counts registrations times calls of either type.
          */
         @SyLifecycle({SyLifeType.onResume, SyLifeType.onStart})
         public void resume() {
             resumed++;
+        }
+    }
+
+    /**
+     * Lifecycle target that declares its parameters in a different order from Module, so the
+     * dispatch has to match each one by type rather than by position.
+     */
+    public static class Reordered {
+        /**
+         * Starts non-null so the test can tell that the leading String parameter was set to null.
+         */
+        Object other = "unset";
+        AppCompatActivity compat;
+        Activity plain;
+        Activity destroyed;
+        int inits;
+
+        @SyLifecycle(SyLifeType.initActivity)
+        public void init(String c, AppCompatActivity b, Activity a) {
+            other = c;
+            compat = b;
+            plain = a;
+            inits++;
+        }
+
+        @SyLifecycle(SyLifeType.onDestroy)
+        public void destroy(Activity a) {
+            destroyed = a;
         }
     }
 
@@ -188,8 +217,31 @@
         // onDestroy is not in resume's annotation, so it must not add to the count.
         SyGlobalUtils.instance().invokeLifecycle(SyLifeType.onDestroy, host);
         assertEquals("registered once, called for its own types", 1, module.resumed);
+        // onStart is the second type on resume's annotation and must fire it as well.
+        SyGlobalUtils.instance().invokeLifecycle(SyLifeType.onStart, host);
+        assertEquals("onStart shares the method with onResume", 2, module.resumed);
         // Checked after onDestroy was dispatched: the base Activity class name must not report as
         // the top activity.
         assertFalse(SyGlobalUtils.syUtil().activity().isTopActivity(Activity.class.getName()));
     }
+
+    @Test
+    public void lifecycleMatchesParametersByTypeNotPosition() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Reordered target = new Reordered();
+        SyGlobalUtils.instance().registerLifecycle(target);
+        SyGlobalUtils.instance().invokeLifecycle(SyLifeType.initActivity, host);
+        assertEquals("one initActivity call", 1, target.inits);
+        assertSame(host, target.plain);
+        assertSame(host, target.compat);
+        // The leading String still cannot take the activity, so it receives null.
+        assertNull(target.other);
+        // destroy is bound to onDestroy only, so onResume must leave it untouched.
+        SyGlobalUtils.instance().invokeLifecycle(SyLifeType.onResume, host);
+        assertNull(target.destroyed);
+        // A single Activity parameter is filled for onDestroy just as for initActivity.
+        SyGlobalUtils.instance().invokeLifecycle(SyLifeType.onDestroy, host);
+        assertSame(host, target.destroyed);
+        assertEquals("onDestroy does not run init again", 1, target.inits);
+    }
 }
